A newly created AudioCoverView does not draw its own default state. Until a property is set to a different value, the cover gets no placeholder, ivPlay gets no icon, and the visibility of the play overlay is whatever the layout says, even though showPlayBtn reads false. A row bound with an empty cover URL and the play button off therefore never looks the way its properties describe.

A fresh view should show the cover placeholder and the stopped play icon, with the overlay hidden and the cover not clickable. Later property changes should behave as they do today.

The init block clearly means to put the view into a known state, because it assigns an empty string to coverImageUrl and false to isPlaying. Neither assignment has any effect. Both properties already start with exactly these values, and each setter does its work only inside `if (field != value)`. The comparison is false, so GlideUtil.loadSmallImage is not called for either image. showPlayBtn is not mentioned in init at all, although its default of false also implies a particular look: ivPlay and vPlayCoverGround hidden, and ivCover not clickable.

The consequence reaches beyond construction. AudioCoverView is a field of the audio item row binding, so rows set these properties as they are bound, probably from an adapter. If the first bind passes an empty coverImageUrl, showPlayBtn = false and isPlaying = false, all three setters skip their bodies. The cover then has no placeholder from this class, ivPlay has no icon from it, and the overlay keeps the visibility that the layout gives it. The same three values applied to a row that previously held other values would draw everything, so the result depends on the history of the view and not on its properties.

I want to keep the change check in the setters, because it avoids reloading an image when a row is bound again with the same data. Removing it would make the init assignments work, but every identical rebind would then issue another image load. Starting the properties from a sentinel value would also get past the check, but showPlayBtn and isPlaying are plain Booleans with no spare value, and a nullable type would leak into the public API. The cleaner split is to separate storing a value from drawing it: the setters keep the check and then call a private function that draws from the current property, while init calls those same functions without any check.

That gives three functions, one for each independent part of the view: renderCover, renderPlayOverlay and renderPlayIcon. Each takes over the body of its setter and reads the property instead of the setter's parameter. Since every setter assigns field before it draws, the property already returns the new value at that point, so later changes produce the same calls with the same arguments. The click lambda still reads playClick when the tap happens, so the order in which playClick and showPlayBtn are assigned remains irrelevant.

Take coverImageUrl = "" on a fresh view. Under the present lines, "" is compared with "", nothing is loaded, and audio_item_cover_placeholder is never requested. Under the new lines, renderCover has already run during construction with "" and that placeholder, so the skipped setter is harmless. For showPlayBtn = true on a fresh view, the setter passes the check both today and afterwards. It shows ivPlay and vPlayCoverGround and installs the click handler, which makes ivCover clickable again after init has switched that off.

Two effects deserve attention. Construction now issues two image loads, one for the cover and one for ic_audio_play_white, and a real URL set shortly afterwards starts another load into ivCover. I accept that cost because it is what the init block was evidently written to do. The other effect is that a screen which never sets showPlayBtn, and relies on the layout showing the overlay, will now see it hidden. That agrees with the property's value, but such screens still have to be checked.

A test should construct the view and, without touching any property, assert that ivPlay and vPlayCoverGround are not visible and that ivCover is not clickable. It should also verify that the placeholder and the stopped icon are requested once each. A second case should set showPlayBtn to true, assign playClick afterwards, tap ivCover and expect the callback to run, then set showPlayBtn back to false and expect ivCover to stop being clickable.

@@ -28,22 +28,14 @@
         set(value) {
             if (field != value) {
                 field = value
-                GlideUtil.loadSmallImage(context, value, placeIcon = R.drawable.audio_item_cover_placeholder, imageView = viewBinding.ivCover)
+                renderCover()
             }
         }
     var showPlayBtn: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
-                viewBinding.ivPlay.isVisible = value
-                viewBinding.vPlayCoverGround.isVisible = value
-                if (value) {
-                    // The lambda reads playClick when the tap happens, so playClick can be
-                    // assigned before or after showPlayBtn.
-                    viewBinding.ivCover.clickWithTrigger { playClick?.invoke() }
-                } else {
-                    viewBinding.ivCover.isClickable = false
-                }
+                renderPlayOverlay()
             }
         }
     var playClick: (() -> Unit)? = null
@@ -52,14 +44,37 @@
         set(value) {
             if (field != value) {
                 field = value
-                // When playing, ivPlay shows R.mipmap.gif_d; when stopped, it shows the white play
-                // drawable.
-                GlideUtil.loadSmallImage(context, if (value) R.mipmap.gif_d else R.drawable.ic_audio_play_white, placeIcon = -1, imageView = viewBinding.ivPlay)
+                renderPlayIcon()
             }
         }
 
     init {
-        coverImageUrl = ""
-        isPlaying = false
+        // The properties already hold their defaults, so assigning them here would not get past the
+        // setters' change check. Draw the default state directly instead.
+        renderCover()
+        renderPlayOverlay()
+        renderPlayIcon()
+    }
+
+    private fun renderCover() {
+        GlideUtil.loadSmallImage(context, coverImageUrl, placeIcon = R.drawable.audio_item_cover_placeholder, imageView = viewBinding.ivCover)
+    }
+
+    private fun renderPlayOverlay() {
+        viewBinding.ivPlay.isVisible = showPlayBtn
+        viewBinding.vPlayCoverGround.isVisible = showPlayBtn
+        if (showPlayBtn) {
+            // The lambda reads playClick when the tap happens, so playClick can be
+            // assigned before or after showPlayBtn.
+            viewBinding.ivCover.clickWithTrigger { playClick?.invoke() }
+        } else {
+            viewBinding.ivCover.isClickable = false
+        }
+    }
+
+    private fun renderPlayIcon() {
+        // When playing, ivPlay shows R.mipmap.gif_d; when stopped, it shows the white play
+        // drawable.
+        GlideUtil.loadSmallImage(context, if (isPlaying) R.mipmap.gif_d else R.drawable.ic_audio_play_white, placeIcon = -1, imageView = viewBinding.ivPlay)
     }
 }
